When stopping an offline session fails because the SDK reports the merchant as logged out, the app shows the same vague text as a genuine stop failure: "SumUp could not stop the offline session." Starting a session already gives specific guidance per outcome. The logged-out stop outcome should tell the user to reconnect and sign in. Real failures and unrecognised results should keep today's text.

Today the stopOfflineSession callback maps the SDK result to a status string with mapStopOfflineSessionStatus. It treats "success" and "no_active_session" as success. Every other status resolves with success false and the single literal message "SumUp could not stop the offline session." The comment on the mapping says as much: "user_logged_out", "failure" and "unknown" all share one fixed message. That makes the logged-out case, where the user can act by signing in again, look the same as a genuine SDK failure. The start path already avoids this through startOfflineSessionMessage, which gives guidance for each status.

I mirror that pattern with a small helper that takes the stop status and returns a message. "user_logged_out" gets its own text: "Reconnect and sign in to SumUp before stopping the offline session." Anything else falls through to the existing generic sentence. The call site swaps the literal for a call to this helper, guarded by the same success check as before. I prefer a helper to an inline ternary chain because the start path already sets that shape and keeps the texts in one place. I don't reuse startOfflineSessionMessage, because its fallback text talks about starting a session.

Nothing about statuses or success changes. The mapping still matches on class names, and "no_active_session" still counts as success with no message. The helper is reached only when success is false, so it never needs to handle "success" or "no_active_session". For "failure" and "unknown", the message stays character for character what JavaScript receives today, so code matching on that text keeps working. The comment above mapStopOfflineSessionStatus becomes false once the messages differ, so I rewrite it to say that only "user_logged_out" gets its own text. The logged-out status can still arrive even though requireLoggedIn passed before the call. The SDK can probably lose the session while the operation runs, so this outcome is reachable.

Take a UserLoggedOut stop result. Today the call resolves with success false, status "user_logged_out" and message "SumUp could not stop the offline session.". Afterwards it resolves with the same success and status, and the message becomes "Reconnect and sign in to SumUp before stopping the offline session.". For a Failure result, both before and after give success false, status "failure" and the generic message. For a null result, both give status "unknown" and the generic message.

A test should feed each stop result class through the callback and pin down the message. It should check the new text for UserLoggedOut and the generic text for Failure and unrecognised results. It should also check that Success and NoActiveSession still omit the message key.

@@ -336,7 +336,7 @@
                     call.resolve(buildOfflineOperationResult(
                         success,
                         status,
-                        success ? null : "SumUp could not stop the offline session."
+                        success ? null : stopOfflineSessionMessage(status)
                     ));
                 }
             });
@@ -700,8 +700,17 @@
         return "SumUp could not start an offline transaction session.";
     }
 
+    // Reached only for statuses that are not success; "failure" and "unknown" fall through to the
+    // generic text, which is the same message those outcomes have always carried.
+    private String stopOfflineSessionMessage(String status) {
+        if ("user_logged_out".equals(status)) {
+            return "Reconnect and sign in to SumUp before stopping the offline session.";
+        }
+        return "SumUp could not stop the offline session.";
+    }
+
     // Same class-name matching as the start mapping; "user_logged_out", "failure" and "unknown"
-    // all resolve with success false and one fixed message.
+    // all resolve with success false, and only "user_logged_out" gets its own message.
     private String mapStopOfflineSessionStatus(Object stopOfflineSessionResult) {
         String className = stopOfflineSessionResult == null
             ? ""
